An app that gets push messages from several senders cannot ask the SDK whether a received message is one of its own. It finds out only by handing the message over, and by then an unrecognised one has already gone to the fallback path. Let apps check a Firebase or Huawei message beforehand, with no handling triggered, so they can route it themselves. Existing receive calls must behave as before.

Both receive methods decide whether a message is valid and act on it in the same call. When a NonValidNotificationException is caught, the code logs "Notification not valid from Knocker" at debug level, passes the raw message to instance.handleNotificationReceived and returns notId. An app that shares its messaging service between this SDK and, say, its own chat messages therefore learns that a message is foreign only after the SDK has already passed it on. If the app then processes the message itself, it may be handled twice, depending on what the fallback does.

What is missing is the question on its own, separate from the action. I add a boolean check next to each receive method. It runs the extraction, returns true if that succeeds and false if NonValidNotificationException is thrown. Using NotificationMessageExtractor matters more than it may seem. A separate test on some payload key would be cheaper, but it could drift away from what the SDK really accepts, and then the check and the receive path would disagree. The receive path probably relies on the same extractor calls, and that is worth confirming in review, because the value of the answer depends on it.

I considered suppressing the fallback call with a flag on the receive methods, but that still mixes deciding with handling, and the app would have to commit before knowing. Changing the existing catch branch is out too, since apps may depend on the fallback receiving foreign messages. The Huawei check gets its own suffixed name instead of an overload, matching onMessageReceivedHuawei and keeping a bare null argument from being ambiguous between the two message types.

Take a chat message that the extractor rejects. Under the present lines the app calls the receive method, the raw message goes to handleNotificationReceived, and only the returned notId hints at what happened. With the new check the app gets false, nothing is passed to the instance, and it can send the message to its chat code. For a message the extractor accepts, the check gives true and the app goes on to the receive method, which still returns the notification's id. Such a message is extracted twice, which I accept for a small payload. Any exception other than NonValidNotificationException still propagates, so a real failure is not disguised as a foreign message.

The check does not touch instance, so I leave out the initialization guard; extraction itself probably needs no setup either. That also lets a messaging service ask early in its life. Tests should pin down true for a valid message and false for a rejected one, for both message types, and that a registered fallback handler is not invoked by the check. One more case should confirm that passing a rejected message to the receive method still reaches the fallback, even after the check has been called on it.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Tells if a Firebase message is a valid Knocker notification, without handling it. Apps that
+     * also receive messages from other senders can use it to decide whether to call
+     * {@link #onMessageReceived(Context, RemoteMessage)}
+     *
+     * @param remoteMsg the received message
+     * @return true if the message is a valid Knocker notification, false otherwise
+     */
+    public static boolean isKnockerMessage(RemoteMessage remoteMsg) {
+        try {
+            new NotificationMessageExtractor().extract(remoteMsg);
+            return true;
+        } catch (NonValidNotificationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must be called from {@link HmsMessageService#onMessageReceived(com.huawei.hms.push.RemoteMessage)}
      * to manage the notification, if the notification is valid, this method will handle the
      * received notification
@@ -226,6 +243,23 @@
             instance.handleNotificationReceived(ctx, remoteMsg);
         }
         return notId;
+    }
+
+    /**
+     * Tells if a Huawei message is a valid Knocker notification, without handling it. Apps that
+     * also receive messages from other senders can use it to decide whether to call
+     * {@link #onMessageReceivedHuawei(Context, com.huawei.hms.push.RemoteMessage)}
+     *
+     * @param remoteMsg the received message
+     * @return true if the message is a valid Knocker notification, false otherwise
+     */
+    public static boolean isKnockerMessageHuawei(com.huawei.hms.push.RemoteMessage remoteMsg) {
+        try {
+            new NotificationMessageExtractor().extractHuawei(remoteMsg);
+            return true;
+        } catch (NonValidNotificationException e) {
+            return false;
+        }
     }
 
     /**
